The category index is all-or-nothing in the wrong places. If one entry in the "categories" array is unusable, for example an id that is not a number or an element that is not an object, the whole list is dropped and the screen shows a failure even though every other category was fine. Entries with no id at all are kept as blank categories.

In the other direction, the HTTP status of the reply is never looked at. An error reply whose body happens to parse, such as one carrying a count of 0, is shown as a real but empty index.

The parser should treat a failed request as a failure and should skip single unreadable entries rather than lose the good ones. If the array lists entries but none of them can be read, it should report a failure and not an empty list.

Today onDoInBackground runs a GET against the configured base address and reads the body as a string. It cuts away anything before the first brace, builds a JSONObject and walks the "categories" array. Everything sits inside one try block whose catch prints the stack trace and sets categories to null. Any problem anywhere ends the same way, whether the request fails, the body is garbage, or one element of an otherwise good array is odd. The file's header comment states this on purpose: any exception returns null instead of a partial list.

That rule is too blunt for the per-entry part. Inside the loop, jCategories.getJSONObject(i) throws if an element is not an object. jo.getLong("id") throws if the id is a non-numeric string or a nested value. Either one empties the whole index. Take a reply of {"count":2,"categories":[{"id":3,"title":"News","slug":"news"},{"id":"abc","title":"Bad"}]}. Today the second getLong throws a JSONException, the catch runs, and the caller gets null. The "News" category never reaches the screen.

The loop also has the opposite weakness. An entry whose id is missing or null passes every isNull guard, becomes a Category with a default uid and maybe no title, and is added to the list. The list fragment probably uses the uid to load posts for a category, so such a row is probably useless at best. It is better not to show it.

The reply as a whole has a gap too. response is only used for getEntity(), and the status line is never checked. A 4xx or 5xx reply is parsed exactly like a 200. Most error pages fail to parse and end in null through the exception path. But a JSON error body such as {"count":0} passes the count check and comes back as an empty ArrayList. The caller cannot tell it apart from a site that really has no categories.

I want to separate the two levels of failure. A reply that is not a successful category index should still yield null, which is the signal the caller already treats as failure. A good index with a few bad entries should yield the good entries. So I check the status right after execute and return null for anything but HttpStatus.SC_OK, with a warning in the log that names the code. This sits inside the existing try block, so any exception from getStatusLine still lands in the same catch. The missing-brace case is already covered, because substring(-1) throws and the catch returns null. A null entity is covered the same way through EntityUtils.toString. I leave both alone.

For the entries, I move the reading of a single element into a small private helper. It takes the result of optJSONObject(i), which is null for non-objects and JSON nulls, so no exception is needed just to find a wrong element type. The helper returns null when the element is missing, when it has no id, or when getLong or getString throws. It catches only JSONException, so unexpected runtime errors still fall through to the outer catch as before. The loop logs the skipped index and continues. Title and slug keep their current behaviour: they are set only when present and not null.

The alternative the code itself suggests is a try/catch around the loop body. That works, but it buries the "no id means skip" rule inside exception handling and leaves the id guard reading as if the id were optional. A helper that returns a Category or null makes the rules for an acceptable entry readable in one place. It also keeps onDoInBackground about the request and the reply.

One edge case needs a deliberate choice. Suppose the array has entries but every one of them is unreadable, for example {"categories":[{"name":"x"},{"name":"y"}]}. Skipping both would return an empty list, which looks just like "this site has no categories". That is almost certainly a format mismatch, not an empty site. So after the loop I return null when jCategories.length() is greater than 0 and nothing was kept. A truly empty array still gives an empty list, and so does a count of 0. The existing comment about count stays true: a reply without count is still read, and count 0 still returns an empty list rather than null.

Other behaviour stays the same. The request URI is still built as the base plus "/?welnotec=get_category_index". The leading-padding fix is unchanged. A reply with a non-zero or absent count but no "categories" array still throws at getJSONArray and returns null. Only the set of entries kept changes, in the sense that skipped ones drop out while the rest keep their array order. The method signature and the constructor are untouched, so CategoryListFragment builds the parser with the same arguments and still gets an ArrayList<Category> or null.

Under the new rules the earlier example gives a list with one Category: uid 3, title "News", slug "news". The "abc" entry is skipped with a warning. For a 500 reply whose body is {"count":0}, the old code returns an empty list. The new code returns null before it reads the body. An entry {"title":"Orphan"} with no id used to add a Category with a default uid. Now it is skipped, and if it is the only entry, the whole call returns null.

The file header must change because it now says something false. Any exception along the way no longer returns null. It now says that a failed request or an unreadable reply returns null while a single unreadable entry is skipped. The change needs two imports, org.apache.http.HttpStatus for the status constant and org.json.JSONException for the helper's catch, and a statusCode local beside the other declarations in the method's style.

A test should feed the parser canned replies and pin down several cases. A mixed array returns only the readable entries, in order. An entry without an id is dropped. An array made only of unreadable entries returns null. An empty array and a count of 0 both return empty lists. A non-200 status returns null whatever the body holds. A fully valid reply still maps id, title and slug exactly as before.

@@ -2,8 +2,8 @@
  * Fetches the category index from the server whose base address is the "com.welnotec.data.url"
  * entry in the app's manifest metadata, and turns the JSON reply into Category objects.
  * onDoInBackground builds the request, cuts any text before the first brace, and maps each element
- * of the "categories" array by its id, title and slug. Any exception along the way returns null
- * instead of a partial list.
+ * of the "categories" array by its id, title and slug. A failed request or an unreadable reply
+ * returns null; a single unreadable entry is skipped instead of discarding the whole list.
  */
 package com.galtato.welnotec.parser;
 
@@ -19,10 +19,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordpressPluginV2CategoriesParser extends CategoriesParserAbstract {
@@ -47,6 +49,7 @@
 		HttpResponse response;
 		JSONArray jCategories;
 		int beginIndex = 0;
+		int statusCode;
 		Category category;
 		try {
 			query = "get_category_index"; // get category index
@@ -60,6 +63,11 @@
 			httpClient = new DefaultHttpClient();
 			httpGet = new HttpGet(uri);
 			response = httpClient.execute(httpGet);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "Category index request failed with HTTP status " + statusCode);
+				return null;
+			}
 			data = response.getEntity();
 			tmp = EntityUtils.toString(data); 
 			
@@ -77,23 +85,18 @@
 				jCategories = result.getJSONArray("categories");
 
 				for (int i = 0; i < jCategories.length(); i++) {
-					JSONObject jo = jCategories.getJSONObject(i);
+					category = parseCategory(jCategories.optJSONObject(i));
+					if (category == null) {
+						Log.w(TAG, "Skipping unreadable category at index " + i);
+						continue;
+					}
+					categories.add(category);
+				}
 
-					category = new Category();
-
-					if (!jo.isNull("id")) {
-						category.setUid(jo.getLong("id"));
-					}
-
-					if (!jo.isNull("title")) {
-						category.setTitle(jo.getString("title"));
-					}
-
-					if (!jo.isNull("slug")) {
-						category.setSlug(jo.getString("slug"));
-					}
-
-					categories.add(category);
+				// Entries were listed but none could be read: the reply is not a category index
+				// this parser understands, so report a failure rather than an empty list.
+				if (jCategories.length() > 0 && categories.isEmpty()) {
+					return null;
 				}
 			}
 		} catch (Exception e) {
@@ -104,4 +107,31 @@
 		return categories;
 	}
 
+	/**
+	 * Reads one element of the "categories" array. Returns null when the element is not an
+	 * object, has no id, or holds a field that cannot be read, so that one bad entry does not
+	 * discard the whole index.
+	 */
+	private Category parseCategory(JSONObject jo) {
+		Category category;
+		if (jo == null || jo.isNull("id")) {
+			return null;
+		}
+		try {
+			category = new Category();
+			category.setUid(jo.getLong("id"));
+
+			if (!jo.isNull("title")) {
+				category.setTitle(jo.getString("title"));
+			}
+
+			if (!jo.isNull("slug")) {
+				category.setSlug(jo.getString("slug"));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return category;
+	}
+
 }
